The performance-rank screen always lays out its six fund rankings in one fixed order, starting with mixed funds. Code that opens the screen because the user is interested in, say, stock or index funds has no way to ask for that ranking first, so the user has to go looking for it among the others. Let the caller choose which fund type comes first when it creates the screen, and keep that choice if Android recreates the fragment. The other rankings follow in their usual order. Opening the screen without a choice, or with an unknown type, must look exactly as it does today.

The screen fills a list of pages in setupContent and hands it to setTabPages in one go. The comment above the list spells out the sequence, which is mix, card, money, stock, index, QDII, and says that the list order is the on-screen order. Nothing in that sequence depends on who opens the screen, so the mixed-fund ranking is first for everybody.

That is fine for a general entry point, but it gives a more specific one nothing to work with. The fund types already have names in this class, the TYPE constants from 1 to 6, yet they are private and their comment says that their only use is to pick a statistics code. A caller that wants the stock ranking in front can neither name the type nor pass it in.

The need is therefore narrow: let the creator of the fragment name one fund type, and put its page at the head of the list. The place to act is setupContent, between the last tabs.add and the call to setTabPages, because at that point all the pages exist and the base class has not received any of them.

I considered selecting a page after setTabPages instead of moving it. That would need a selection call on the base class, and I would have to check whether one exists and when it may safely be called. Reordering the list needs only what setupContent already relies on, namely that the list order decides the screen order. I expect the first page to be the one the user lands on, though that is the base class's business and is worth confirming on a device.

Another way would be to accept a complete order, or a subset of the rankings. That raises questions nobody has to answer yet, such as what happens to types left out or listed twice. One leading type covers the case of arriving with a particular kind of fund in mind, and all six rankings stay available whatever the caller passes.

For passing the choice in, a constructor parameter or a setter on the fragment would be shorter, but it would be lost. Android recreates fragments through the no-argument constructor and gives them back their arguments, not their plain fields. So the choice goes into a Bundle through a static newInstance, which is the usual platform pattern, and the class declares no constructor of its own, which keeps the no-argument one in place. The only new import this takes is android.os.Bundle.

The home activity creates this screen with new RankTabsFragment() and must keep getting what it gets today. On that path no arguments are set, so getArguments returns null, and getLeadType answers NO_LEAD_TYPE. That value is 0, while the page ids run from 1 to 6, so no page matches and the list goes to setTabPages untouched.

Take the stock ranking as an example. Today the module ids in the list are 4, 1, 2, 5, 3, 6 whatever the caller wants. With newInstance(RankTabsFragment.TYPE_STOCK) the lead type is 5, the loop finds it at index 3, removes it there and inserts it at index 0, and the ids become 5, 4, 1, 2, 3, 6. The remaining five keep their relative order, so the user sees one ranking promoted and not a reshuffled screen.

Two boundary inputs are worth walking through. With TYPE_MIX the match is at index 0, so the page is taken out and put back in the same spot, and the order is 4, 1, 2, 5, 3, 6 as before. With a value such as 7 nothing matches and the usual order stands. I prefer that to throwing: the worst outcome of a wrong id is the screen as it looks today, and the documentation of newInstance says so.

The loop changes the list while walking it, which deserves a second look. It goes by index and not with an iterator, and it returns right after the move, so there is no continued iteration over a changed list and no ConcurrentModificationException. Stopping at the first match is enough because the ids have to be distinct anyway, as the comment on the constants demands.

The statistics should not need attention. The header says that onTabPageBind maps the bound page's module id to a code, and the id travels with the page bean, so a moved page still reports as its own ranking. What may shift is which code is recorded first when the screen opens, if the base class binds the leading page at that moment. That seems right, since that is the ranking the user is given.

The constants have to become public so that callers can write a name and not a bare number. Their values stay the same, so widening them breaks nothing that compiles now. It does make the numbers part of what other classes see, which is one more reason for the comment to insist that they stay distinct. The argument key and the value for no choice remain private, because callers only ever pass a choice through newInstance.

Three comments would become false and have to follow. The header states that the tab order is simply the order of adding, the constants claim a single use, and the comment in setupContent says that moving a block moves its tab. The last one still holds for the usual order, so I keep the sequence there and point out that a lead type can bring one page forward afterwards.

A test should pin down the sequence of pageModuleId values that reaches setTabPages. It needs the plain constructor giving 4, 1, 2, 5, 3, 6, TYPE_STOCK giving 5, 4, 1, 2, 3, 6, and TYPE_QDII giving 6, 4, 1, 2, 5, 3, since the last page is where an off-by-one in the loop would show. An unknown id should give the plain sequence. One further case should put the fragment through a recreation and check that the chosen ranking still leads, because that is the reason for carrying the choice in the arguments.

@@ -2,10 +2,12 @@
  * Builds the performance-rank screen from six rank fragments, one per tab page, each tagged with a
  * module id. setupContent sets the title, fills the page list and hands it to setTabPages.
  * onTabPageBind maps the bound page's module id to a click-statistics code. Tab order follows the
- * order in which pages are added, not the numeric order of the module ids.
+ * order in which pages are added, not the numeric order of the module ids, except that a fragment
+ * made with newInstance has the page of the chosen fund type moved to the front.
  */
 package com.quatatec.finance.ui.home.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.quatatec.finance.core.support.ClickStatistics;
@@ -23,15 +25,26 @@
 public class RankTabsFragment extends BaseTabFragment {
 
     /**
-     * Module ids stored in pageModuleId; their only use is to pick the statistics code in
-     * onTabPageBind, so each must stay distinct and match a case there.
+     * Module ids stored in pageModuleId. They pick the statistics code in onTabPageBind, and
+     * callers pass one to newInstance to choose the leading page, so each must stay distinct and
+     * match a case in onTabPageBind.
      */
-    private static final int TYPE_CARD = 1;
-    private static final int TYPE_MONEY = 2;
-    private static final int TYPE_INDEX = 3;
-    private static final int TYPE_MIX = 4;
-    private static final int TYPE_STOCK = 5;
-    private static final int TYPE_QDII = 6;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_MONEY = 2;
+    public static final int TYPE_INDEX = 3;
+    public static final int TYPE_MIX = 4;
+    public static final int TYPE_STOCK = 5;
+    public static final int TYPE_QDII = 6;
+
+    /**
+     * Argument key for the module id of the page to show first.
+     */
+    private static final String ARG_LEAD_TYPE = "lead_type";
+
+    /**
+     * Stands for "no choice made"; must differ from every module id above.
+     */
+    private static final int NO_LEAD_TYPE = 0;
 
     /**
      * Each field keeps the same fragment instance that its tab page holds.
@@ -43,11 +56,27 @@
     private FundRankZeroFragment stockFragment;
     private FundRankSixFragment qdiiFragment;
 
+    /**
+     * Creates the rank screen with the ranking of one fund type in front. The other rankings follow
+     * in their usual order. The choice is kept in the fragment arguments, so it survives when the
+     * system recreates the fragment.
+     *
+     * @param leadType one of the TYPE_ constants; any other value leaves the usual order
+     */
+    public static RankTabsFragment newInstance(int leadType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_TYPE, leadType);
+        RankTabsFragment fragment = new RankTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupContent(View contentView) {
         setTitle(getString(R.string.performanceranck));
-        // Pages are added as mix, card, money, stock, index, QDII; this list order is the
-        // on-screen order, so moving a block moves its tab.
+        // Pages are added as mix, card, money, stock, index, QDII; this list order is the usual
+        // on-screen order, so moving a block moves its tab. A lead type given to newInstance
+        // brings its page forward once all pages are in the list.
         List<TabPageBean> tabs = new ArrayList<TabPageBean>();
 
         //混合型基金排行
@@ -96,6 +125,8 @@
         qdiiPage.pageModuleId = TYPE_QDII;
         tabs.add(qdiiPage);
 
+        moveLeadPageToFront(tabs);
+
         // Called only once the list is complete, so the base class gets all six pages together.
         setTabPages(tabs);
     }
@@ -135,4 +166,31 @@
     protected int getTabIndicatorHeight() {
         return 50;
     }
+
+    /**
+     * Returns the fund type given to newInstance, or NO_LEAD_TYPE when the fragment was made with
+     * the plain constructor.
+     */
+    private int getLeadType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LEAD_TYPE;
+        }
+        return args.getInt(ARG_LEAD_TYPE, NO_LEAD_TYPE);
+    }
+
+    /**
+     * Moves the page of the lead type to the head of the list and keeps the relative order of the
+     * rest. Without a matching page the list stays as it is.
+     */
+    private void moveLeadPageToFront(List<TabPageBean> tabs) {
+        int leadType = getLeadType();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).pageModuleId == leadType) {
+                tabs.add(0, tabs.remove(i));
+                // The list has changed under the loop, and module ids are distinct, so stop here.
+                return;
+            }
+        }
+    }
 }
